The day picker's labels are computed from the clock only when the view is built or when the screen explicitly calls refreshLabelNames. If the app stays open across midnight, the first label still reads "today" next to yesterday's date. The same happens after the user changes the clock or the time zone, and every later label is a day off too. The picker should keep its labels on the current local day by itself while it is on screen, without relying on the host screen to notice. The existing public refresh call must keep working.

The picker builds seven TextViews once and fills them in refreshLabelNames. That method takes Calendar.getInstance at the current moment. It writes "today", "tomorrow" or a short day name plus a dd.MM date into each label, then advances the calendar one day per label. The header comment says the labels only move forward when refreshLabelNames is called again after the day changes. Nothing in the view itself ever does that. The only other caller is the main fragment, which calls refreshLabelNames at some point in its own lifecycle. So correctness depends entirely on that fragment being recreated or resumed after midnight.

Take a concrete case. The labels are built at 23:30 on 31 December 2023, and the screen stays in the foreground. Label 0 reads "today" above 31.12, label 1 reads "tomorrow" above 01.01, and so on. At 00:00 on 1 January nothing happens. Label 0 keeps calling 31 December "today" until something outside the view rebuilds it. The same drift happens when the user moves the clock forward a day by hand, or travels into a time zone where it is already the next day.

What I want is for the view to watch for the system events that can change the local day while it is attached, and rebuild itself then. Android broadcasts Intent.ACTION_DATE_CHANGED at the day boundary, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. One BroadcastReceiver listening for all three covers the ways the day can change under us. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so the view never leaks a receiver past its window. It also does no work while it is off screen. A boolean, mReceiverRegistered, keeps the register and unregister calls paired if the attach callbacks ever repeat.

I considered a Handler that posts a delayed runnable for the next midnight instead. That misses manual clock and time zone changes, and the delay would need recomputing after each of them anyway. Making the fragment responsible is another option, since it already calls refreshLabelNames. But then every future host of this view would have to repeat the same plumbing, and the label text is this view's own job.

Not every broadcast means the day changed. ACTION_TIME_CHANGED fires when the user nudges the clock by a few minutes, and rebuilding seven spannables for nothing is wasteful. So I record which local day the labels were built for. A private key, year * 1000 + DAY_OF_YEAR, works because DAY_OF_YEAR never exceeds 366. refreshLabelNames stores that key, mLabelsDayKey, from the same calendar it starts from, before the loop advances it. A small refreshIfDayChanged compares the key for the current moment against the stored one, and only calls refreshLabelNames when they differ.

In the example, the labels built at 23:30 store 2023 * 1000 + 365 = 2023365. At midnight the date broadcast arrives and the current key is 2024001. The keys differ, so the labels are rebuilt and label 0 becomes "today" over 01.01. If instead the user sets the clock from 14:00 to 14:05 on the same day, both keys are equal and the texts are left alone.

Broadcasts are only delivered while registered. If the view was detached across midnight, for example sitting in a back stack, it would come back stale. onAttachedToWindow therefore also calls refreshIfDayChanged after registering. On first attach, right after the constructor has built the labels, the keys match and nothing is rebuilt. mLabelsDayKey starts at -1, but the constructor's initLabels call runs refreshLabelNames before any attach, so the -1 never survives to the first comparison. The receiver is registered through getContext() with no handler, so onReceive runs on the main thread, and calling setText there is safe.

The public refreshLabelNames keeps its name, signature and output. The fragment's direct call still rebuilds all labels exactly as before, and it now also updates the stored key, so a later broadcast on the same day is a no-op. The class header comment has to change: it currently implies the caller must refresh after a day change, and that is no longer the whole story. The comment at the top of refreshLabelNames gains a sentence about the recorded day. I add three imports: BroadcastReceiver, Intent and IntentFilter.

One consequence sits outside this view. Selector keeps a selected position. After a midnight rebuild, position 0 still selected now means the new today rather than the day the user originally picked. The fragment probably maps positions to day offsets rather than to fixed dates, so that is most likely the intended behaviour, but it still has to be checked there. I leave selection alone because the labels are defined as offsets from now. I also assume Selector does not declare onAttachedToWindow or onDetachedFromWindow final. It probably extends a framework view, and both overrides call through to super so any behaviour there is preserved.

Some edge cases. At a year boundary the key jumps from 2023365 to 2024001, which still compares unequal. A clock set backwards across midnight also produces a different key and rebuilds to the earlier day, which is correct. Locale changes are not handled here, because they normally recreate the activity and with it the view.

A test should pin down that the key depends only on year and day of year. Two calendars at 00:01 and 23:59 of the same day give the same key, and 31 December versus 1 January give different keys. With the view attached in an instrumented test, calling the receiver's path after advancing a mocked or injected clock should change label 0's date text. Calling it without a day change should leave the exact same CharSequence instance in each TextView. Detaching the view and confirming that the receiver is unregistered, with no leaked-receiver warning, rounds it out.

@@ -2,11 +2,16 @@
  * Seven-position day picker built on Selector: it creates seven text labels, for today, tomorrow
  * and the next five days, and hands them to Selector as its labels. Each label shows a day name in
  * a set pixel size above a day.month date. refreshLabelNames rebuilds every text from the current
- * clock, so calling it again after the day changes moves all labels forward by one day.
+ * clock, so calling it again after the day changes moves all labels forward by one day. While the
+ * view is attached to a window it listens for date, time and time zone changes and calls
+ * refreshLabelNames itself whenever the local day differs from the one the labels were built for.
  */
 package com.branorix.pogoda.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
@@ -33,6 +38,26 @@
      */
     private List<TextView> mLabels;
 
+    /**
+     * Local day the labels were last built for, as year * 1000 + day of year, so a time change
+     * broadcast that leaves the day as it was does not rebuild every text.
+     */
+    private int mLabelsDayKey = -1;
+
+    /** Whether mDayChangeReceiver is currently registered with the context. */
+    private boolean mReceiverRegistered;
+
+    /**
+     * Rebuilds the labels when the system reports that the date, the clock or the time zone has
+     * changed and the local day is no longer the one the labels show.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
     public DaySelector(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLabels();
@@ -40,6 +65,37 @@
         // expected.
         final List<View> labels = new ArrayList<View>(mLabels);
         setLabels(labels);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mReceiverRegistered) {
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mDayChangeReceiver, filter);
+            mReceiverRegistered = true;
+        }
+        // The day may have changed while the view was detached and no broadcast reached it.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mReceiverRegistered) {
+            getContext().unregisterReceiver(mDayChangeReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshIfDayChanged() {
+        final Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        if (getDayKey(calendar) != mLabelsDayKey) {
+            refreshLabelNames();
+        }
     }
 
     private void initLabels() {
@@ -59,8 +115,10 @@
 
     public void refreshLabelNames() {
         // Starts at the current moment and moves forward one day per label, so label i shows the
-        // date i days from now.
+        // date i days from now. The starting day is recorded so refreshIfDayChanged can tell
+        // whether the labels are out of date.
         final Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        mLabelsDayKey = getDayKey(calendar);
         final SimpleDateFormat formatter = new SimpleDateFormat("dd.MM",
                 Locale.getDefault());
 
@@ -97,4 +155,12 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
+
+    /**
+     * Identifies the local day of the given calendar; two moments on the same local day give the
+     * same key.
+     */
+    private static int getDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
